When location permission is refused, the fragment hides the room list and shows the permission error view, which does nothing when tapped. The user has no way to ask again from that screen, and nothing here restores the hidden list. Tapping the error view should ask again and carry on with whatever was refused, refresh or load-more. Once permission is granted, or another state or page is displayed, the list area should return to how it stood before the refusal. Scrolling to top should also stop covering a healthy list with the permission message when nothing has been refused.

Both gated requests work the same way today. `onLoadMoreRequested` and `refreshData` ask `PermissionHelper` for the location permission, run the base class behaviour on grant, and call `showPermissionErrorView` on denial. That method makes the error view visible, hides the three status states and sets `refreshLayout` to `GONE`. From then on the only content is a view with no click listener, so whatever gesture led to the request is probably out of reach along with the list.

The cause is that the denial leaves no trace. `showPermissionErrorView` takes no argument, so nobody knows afterwards whether a refresh or a load-more was turned down, and the previous visibility of `refreshLayout` is overwritten without being kept. A retry needs the first fact and a proper return to the list needs the second. I want to record both at the moment of denial.

The way back is also lopsided. `showLoading`, `showEmpty`, `showError` and `showRoomPage` each set `permissionErrorView` to `GONE`, but none of them touches `refreshLayout` in its own body. Whether the list reappears therefore depends on the base class doing it, which it may do for some displays and not for others. Since this class hides the layout, this class should be the one to give it back.

Then there is `scrollToTop`, which sets the error view to `VISIBLE` whenever the view exists. With permission granted and a page of rooms on screen, a scroll-to-top request brings up the permission message although nobody has refused anything. Once the refusal is recorded, the condition for showing that view is available, so this belongs to the same piece of work.

I record the refusal as a small private enum with two values, `LOAD_MORE` and `REFRESH`, held in `deniedRequest`, where null means no refusal is in force. A boolean would cover the two kinds but not the absence of one, and a stored `Runnable` would hide which request is waiting, which I need in order to rank them. The tap handler then calls `onLoadMoreRequested` or `refreshData` itself. Going through those methods repeats the permission check and keeps any subclass override of them in play, which calling the base behaviour directly would bypass.

I considered always refreshing on a tap, which needs no memory of the request. It would be wrong after a refused load-more: the user has scrolled through some pages, and a refresh probably throws that position away when all that was wanted is the next page. If the view is somehow tapped with no refusal recorded, for example because a subclass made the public view visible itself, a refresh is the sensible fallback, so that is the else branch.

Take a list with `refreshLayout` at `VISIBLE` and a load-more that is denied. Under the present lines the layout goes to `GONE`, the error view to `VISIBLE`, and a tap on it has no effect. Under the new lines `refreshLayoutVisibility` holds `VISIBLE` and `deniedRequest` holds `LOAD_MORE`. A tap calls `onLoadMoreRequested`, and on grant the error view goes to `GONE`, the layout returns to `VISIBLE`, and the base load-more runs under a list the user can see.

I restore at the moment of grant and not only when the next page arrives. A load-more that fails or finds no further page may well end in none of the four display methods, and the user would then sit in front of a permission message after having granted the permission. The price is a case where the layout was already `GONE` before the denial, say behind an empty state: after a grant the area is bare until the base refresh displays something. The base refresh probably shows its loading state straight away, but that is worth checking on a device.

A second denial in a row needs care. If the user taps and refuses again, `showPermissionErrorView` runs while the layout is already `GONE`, and saving the visibility again would store `GONE` and lose the list for good. So the visibility is only saved while `deniedRequest` is null. In the example above, two refusals followed by a grant still bring back `VISIBLE`.

Two different refusals can also overlap, if a load-more is asked for around the same time as a refresh. I let a refused refresh stand and do not let a later refused load-more replace it, because fetching a next page is little use when the list itself still needs reloading. The other way round, a refused refresh does replace a refused load-more.

The order inside the display methods matters now. `showLoading`, `showEmpty` and `showError` call the base class first and hide the error view afterwards. If the restore came after the base call, it could undo the base class hiding the layout for an empty or error state. So the hiding goes first in all of them, as `showRoomPage` already does, and the base class has the last word. `LiveRecTabFragment` overrides `showRoomPage` and delegates to super, so it gets the same treatment with no change on its side.

The hiding helper keeps the null check on `permissionErrorView`, because the display methods can be called before `initViews` has assigned it. It touches `refreshLayout` only when a refusal is recorded, and a refusal can only be recorded by code that has already used that layout. In `initViews` I also reset `deniedRequest` to null, since a refusal noted against an old view hierarchy must not apply its saved visibility to a new one.

The listener goes on the whole error view, next to the one on `hotRecTextView`. If the hot recommendation text sits inside the error view, its own listener takes the tap first, so `hasData` is still what happens there. A subclass that installs its own listener after `super.initViews` would replace mine, which is acceptable. If the platform has stopped asking because the user ruled it out permanently, the helper probably reports a denial at once and the message simply stays; sending people to system settings is a separate matter.

Tests should use a fake permission result and pin down a few things. A refused load-more followed by a tap and a grant runs the base load-more once and no refresh, and a refused refresh does the opposite. Refusing twice and then granting restores the original visibility, including when that was `GONE`. An empty or error display after a refusal leaves the error view hidden. `scrollToTop` with no refusal leaves the error view alone, and with one in force keeps it visible.

@@ -1,7 +1,8 @@
 /*
  * Puts a location permission check in front of the base list's load-more and refresh: on grant the
- * base behaviour runs, on denial a permission error view replaces the list. Any later loading,
- * empty, error or page display hides that view again, and tapping the hot recommendation text
+ * base behaviour runs, on denial a permission error view replaces the list. Tapping that view asks
+ * again and resumes the refused request. A grant, or any later loading, empty, error or page
+ * display, hides the view and puts the list back. Tapping the hot recommendation text
  * calls the subclass's hasData.
  */
 package roomlist4;
@@ -19,18 +20,57 @@
     public View permissionErrorView;
     public TextView hotRecTextView;
 
+    /** The base requests that need the location permission. */
+    private enum GatedRequest {
+        LOAD_MORE, REFRESH
+    }
+
+    /** The refused request that a tap on the error view repeats, or null if none is refused. */
+    private GatedRequest deniedRequest;
+    /** Visibility of the refresh layout before the error view took its place. */
+    private int refreshLayoutVisibility;
+
     public abstract void hasData();
 
     /**
      * Hides every status state and the refresh layout so the permission error view is the only
-     * content shown.
+     * content shown, and remembers the refused request. A refused refresh is not replaced by a
+     * later refused load-more.
      */
-    private void showPermissionErrorView() {
+    private void showPermissionErrorView(GatedRequest request) {
+        // On a repeated denial the layout is already hidden, so only the first one saves its state.
+        if (deniedRequest == null)
+            refreshLayoutVisibility = refreshLayout.getVisibility();
+        if (deniedRequest != GatedRequest.REFRESH)
+            deniedRequest = request;
         permissionErrorView.setVisibility(View.VISIBLE);
         statusView.hideLoading();
         statusView.hideEmpty();
         statusView.hideError();
         refreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the refresh layout back as it stood before the denial and forgets the refused request.
+     * The null check covers calls made before initViews has assigned the view.
+     */
+    private void hidePermissionErrorView() {
+        if (permissionErrorView != null)
+            permissionErrorView.setVisibility(View.GONE);
+        if (deniedRequest != null) {
+            deniedRequest = null;
+            refreshLayout.setVisibility(refreshLayoutVisibility);
+        }
+    }
+
+    /**
+     * Repeats the refused request, permission check included.
+     */
+    private void retryDeniedRequest() {
+        if (deniedRequest == GatedRequest.LOAD_MORE)
+            onLoadMoreRequested();
+        else
+            refreshData();
     }
 
     @Override
@@ -40,6 +80,7 @@
         PermissionHelper.requestLocationPermission(getActivity(), new PermissionHelper.PermissionCallback() {
             @Override
             public void onGranted() {
+                hidePermissionErrorView();
                 // The qualified super call reaches the base class's onLoadMoreRequested. A plain
                 // onLoadMoreRequested() here would re-enter this override.
                 RoomListBaseFragment.super.onLoadMoreRequested();
@@ -47,7 +88,7 @@
 
             @Override
             public void onDenied() {
-                showPermissionErrorView();
+                showPermissionErrorView(GatedRequest.LOAD_MORE);
             }
         });
     }
@@ -55,6 +96,14 @@
     @Override
     public void initViews(View view) {
         permissionErrorView = view.findViewById(R.id.permission_error_view);
+        permissionErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDeniedRequest();
+            }
+        });
+        // A denial belongs to the views it was shown on; newly created ones start without it.
+        deniedRequest = null;
         hotRecTextView = view.findViewById(R.id.hot_rec_tv);
         hotRecTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,8 +111,8 @@
                 hasData();
             }
         });
-        // The two views are looked up before the base setup runs, so the null-checked overrides
-        // below already see permissionErrorView if that setup calls them.
+        // The two views are looked up before the base setup runs, so the overrides below already
+        // see permissionErrorView if that setup calls them.
         super.initViews(view);
     }
 
@@ -78,54 +127,50 @@
         PermissionHelper.requestLocationPermission(getActivity(), new PermissionHelper.PermissionCallback() {
             @Override
             public void onGranted() {
+                hidePermissionErrorView();
                 RoomListBaseFragment.super.refreshData();
             }
 
             @Override
             public void onDenied() {
-                showPermissionErrorView();
+                showPermissionErrorView(GatedRequest.REFRESH);
             }
         });
     }
 
     @Override
     public void scrollToTop() {
-        if (permissionErrorView != null)
+        // Only a refusal still in force justifies the error view; a healthy list stays uncovered.
+        if (deniedRequest != null)
             permissionErrorView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * The null check covers calls made before initViews has assigned the view.
+     * The error view goes first, so the base class has the last word on what is visible. The same
+     * holds for the displays below.
      */
     @Override
     public void showLoading() {
+        hidePermissionErrorView();
         super.showLoading();
-
-        if (permissionErrorView != null)
-            permissionErrorView.setVisibility(View.GONE);
     }
 
     @Override
     public void showEmpty() {
+        hidePermissionErrorView();
         super.showEmpty();
-
-        if (permissionErrorView != null)
-            permissionErrorView.setVisibility(View.GONE);
     }
 
     @Override
     public void showError() {
+        hidePermissionErrorView();
         super.showError();
-
-        if (permissionErrorView != null)
-            permissionErrorView.setVisibility(View.GONE);
     }
 
     @Override
     public void showRoomPage(int nextPage, List data) {
         // The error view is hidden before the base class renders the page.
-        if (permissionErrorView != null)
-            permissionErrorView.setVisibility(View.GONE);
+        hidePermissionErrorView();
         super.showRoomPage(nextPage, data);
     }
 }
